The mapping from media button keys to action types is fixed inside the key handler, so a session that wants one key to behave differently has to replace the whole handler. The button on a wired headset also counts as an unmapped key. Let subclasses adjust the key mapping on its own, and make the headset button toggle playback by default. All other keys should behave as they do today.

The `when` over `keyCode` knows seven media keys and turns everything else into 999, which stands for no action. It is a local expression, so a subclass cannot change a single entry. It would have to override the handler and repeat everything around the mapping. `KeyEvent.KEYCODE_HEADSETHOOK`, the key code Android uses for the button on a wired headset, falls into the `else` branch. That button therefore carries no play or pause meaning here, although toggling playback is its usual job.

The class already describes the relation between action types and `PlaybackStateCompat` flags as a map, with entries such as 8 to `ACTION_SEEK_TO`. I do the same for keys with an open property, `mediaButtonActionMap`, from key code to action type. A subclass can then override it and add to or replace entries of the inherited map. Adding only a headset branch to the `when` would be smaller, but the next session with its own wishes would be stuck again. An open function taking a key code would also work, but a map is easier to extend by one entry.

The play and pause keys need care, because their result depends on `actionIds`: they send type 3 when it is offered, and types 1 and 2 otherwise. A constant map cannot express that, so it holds the plain types 1 and 2, and the handler replaces them with 3 when `actionIds` contains 3. I tie this replacement to the action type and not to the two key codes, because a session that offers a toggle probably does not offer separate play and pause. The consequence is that any key a subclass maps to 1 or 2 follows the same rule, so the property's comment has to say so.

With `actionIds` equal to [3], `KEYCODE_MEDIA_PLAY` gives 3 today. Under the new lines the map gives 1, and the replacement makes it 3 again. With `actionIds` equal to [1, 2], `KEYCODE_MEDIA_PAUSE` gives 2 both before and after. `KEYCODE_HEADSETHOOK` changes from 999 to 3 in both cases. That matches `KEYCODE_MEDIA_PLAY_PAUSE`, which sends 3 without looking at `actionIds`. A key missing from the map still becomes 999, so the comment about unmapped keys stays true. An existing subclass that gives type 3 a meaning will now also receive it from the headset button, which is the intended difference.

Tests should pin down the result for each of the seven existing keys, with and without type 3 in `actionIds`, so that moving them into a map cannot shift any of them. They should also check that the headset button yields 3 and that an unknown key yields 999. A last case should use a subclass that adds one key to the inherited map, and confirm that the new key is dispatched while the default keys keep their types.

@@ -112,6 +112,25 @@
     )
 
     /**
+     * Actions which are triggered by media button keys
+     *
+     * * KeyEvent.KEYCODE_ -> SessionAction.type
+     *
+     * Override it to add or remap keys. Types 1 and 2 are sent as type 3 while a toggle action
+     * (type 3) is offered, whichever key they are mapped from.
+     */
+    open val mediaButtonActionMap: Map<Int, Int> = mapOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY to 1,
+        KeyEvent.KEYCODE_MEDIA_PAUSE to 2,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to 3,
+        KeyEvent.KEYCODE_HEADSETHOOK to 3,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS to 4,
+        KeyEvent.KEYCODE_MEDIA_NEXT to 5,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to 6,
+        KeyEvent.KEYCODE_MEDIA_REWIND to 7
+    )
+
+    /**
      * Assigning the same instance does nothing. Otherwise the listener moves from the old player
      * to the new one, and the controller attaches to the new player or is released when it is
      * null. The field is written last, so the old player can still be unsubscribed.
@@ -355,18 +374,11 @@
         }
 
         // Maps the key to a SessionAction type; 999 stands for no action.
-        val newAction = when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> 3
-            KeyEvent.KEYCODE_MEDIA_NEXT -> 5
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> 4
-            KeyEvent.KEYCODE_MEDIA_REWIND -> 7
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 6
-            // When a toggle action (type 3) is offered, separate play and pause keys both send it.
-            // Otherwise they send type 1 or type 2.
-            KeyEvent.KEYCODE_MEDIA_PLAY -> if (actionIds.contains(3)) 3 else 1
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (actionIds.contains(3)) 3 else 2
-            else -> 999
-        }
+        val mappedAction = mediaButtonActionMap[keyCode] ?: 999
+        // When a toggle action (type 3) is offered, separate play and pause keys both send it.
+        // Otherwise they send type 1 or type 2.
+        val isPlayOrPause = mappedAction == 1 || mappedAction == 2
+        val newAction = if (isPlayOrPause && actionIds.contains(3)) 3 else mappedAction
 
         // Unmapped keys still reach onHandleAction as 999, whereas the receiver and message paths
         // drop 999 before dispatch.
